The UV chart shows a coloured bar per hour but never the number itself. A reader has to estimate the height against an unmarked 0 to 12 scale, and a capped reading looks identical to a true 11. The bars are painted straight onto the canvas, so screen readers get only the hour text of each column.

Each bar should show its whole UV value above it, and capped readings should read "11+". Callers should be able to hide the numbers. Each column's content description should give the hour and the value.

The chart reduces up to four consecutive inputs per column to their maximum and rounds it half up. It caps the result at 11, stores it as a Float, and draws a filled rectangle in `dispatchDraw`. The rectangle runs from `pixelsPerUnit * (maxValue - value)` down to the bottom of column 0's filler. Its colour comes from one of five band paints. That is all the chart says about a value.

On the unmarked 0 to 12 scale there is no tick or number. A 5 and a 6 differ by one twelfth of the filler height and also fall in different bands. The band colour helps, but inside a band (0 to 2, 3 to 5, 8 to 10) the reader can only compare heights by eye.

The cap makes this worse. The comment in `setValues` says 12.4 rounds to 12 and is stored as 11. After that nothing records that the reading was higher, and a bar for an 11 looks exactly like a bar for a 14. The cap has a good effect, though: because no bar can pass 11, the top unit of the scale is always free. That free strip is where a number above the tallest bar can sit, so the chart already has room for labels.

I want each bar to carry its whole value, centred horizontally between `left` and `right`, just above `top`. I also need to remember which columns were capped, so their label can read "11+". A parallel `boolean[] capped`, one slot per column like `values`, is the least invasive record. It avoids changing the type of `values`, and `dispatchDraw` and the other methods keep treating `values[i]` as the rounded, capped number. The flag must be set or cleared in every branch of `setValues` that writes `values[i]`: the found-value branch, the all-null-group branch and the past-the-end branch. `clearValues` must clear it too, or a stale "+" could outlive the value it described.

Building the label text belongs in one place. A small public accessor returns the label for a column index, or null when the column has no value or the index is out of range. It serves both the draw code and the accessibility text. It also gives a test something to assert without reading pixels. Its range check mirrors `getColumnId`, which already answers out-of-range indices quietly instead of throwing.

For the text paint I take size and colour from the existing hour labels. The alternative is to invent new resource dimensions and colours, and I cannot do that in this class alone. `onFinishInflate` already fetches every column title `TextView`, so it copies `getTextSize()` and `getCurrentTextColor()` from the first one into the value paint. `setChartTypeface` already spreads one typeface over the labels and column titles, so it sets the same typeface on the value paint. It then invalidates, because a typeface change now affects what `dispatchDraw` paints. The paint is anti-aliased and centre-aligned, so x is simply the midpoint of the bar. The gap between bar and text is 2 dp, converted through `TypedValue` so it scales with density like the rest of the layout.

Vertical placement needs a limit. The baseline goes `valueLabelPadding` above `top`. If the glyphs would then rise above the top of the filler, the baseline is pushed down to the filler top plus the paint's ascent. The filler top is `columnBottom - graphHeight`, from the same filler whose height and bottom already set the scale. For large title text on a short chart, the number then overlaps the top of an 11 bar instead of being clipped or drawn into the scroll view's padding. That is the lesser evil.

I only draw the label inside the existing `null != paint` check. A negative value matches no band and draws no bar, and a number floating below the chart bottom would be nonsense.

Two examples show the difference. Take a group of inputs 12.4, 3.0, null and 5.0. Today `uvNow` becomes 12.4, which rounds to 12 and is stored as 11. The chart draws an extreme-coloured bar whose top sits at `pixelsPerUnit * 1`, 20 px on a 240 px filler, and nothing else. With the change, the stored value is still 11 and the bar is identical, but `capped` is true. The label reads "11+", and its baseline sits 2 dp above y = 20 unless the text is taller than the remaining space. Now take a group 6.2, 7.6 and 7.1. Today it gives a value of 8, a very-high bar with its top at 80 px and no number. With the change the same bar appears with "8" centred above it.

Some callers need to turn the numbers off, for example a compact layout where the top unit is too thin for the text. So there is a setter and an accessor for label visibility, with the default on. The setter invalidates only when the state actually changes, which keeps redundant calls from triggering draws. The draw-finished handler message fires after every `dispatchDraw`, so extra draws are not free.

Screen readers get nothing from a canvas rectangle. The column views are clickable and selectable, since `bindClickListeners` attaches listeners and the report screen marks the selected column. So each column view should get a content description made from its hour title text plus the value label, such as "2pm, 8" or "1pm, 11+". Without a value it is just the hour. `setValues` and `clearValues` refresh these descriptions before invalidating, and `onFinishInflate` sets the initial hour-only form once the titles have their text. The descriptions ignore the visibility switch, because hiding the painted numbers is a visual choice and should not take the value away from non-visual users. The lookup of each column goes through `getRootView()`, as everywhere else in this class. I skip a column that is not found, because `setValues` could probably run on a detached chart and a description is not worth a crash.

What stays the same matters as much. `getColumnId`, `hourForIndex`, `getColumnCount`, `isClickBound`, `clearHandler`, `setHandler` and `bindClickListeners` are unchanged. The bar geometry, the band colours, the cap at 11 and the handler message after each draw are unchanged too. The report screen's use of `setValues`, `clearValues` and the column ids behaves as before. The existing check that column 0's filler starts at the top still holds, because the numbers are only painted over the children.

The comments must follow. The class description should say that the whole value is shown above each bar. The cap comment in `setValues` should say that the free top unit holds the number and that a capped value is labelled "11+". The `onFinishInflate` description should mention that it also takes the number style from the first title.

A test should pin down a few things. The label for a group that rounds above 11 is "11+", and one that rounds to exactly 11 gives plain "11". A column beyond the input length gives null. `clearValues` turns every label back to null. Content descriptions hold the hour title followed by the label after `setValues`, and only the hour after `clearValues`.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Scrolling UV chart with thirteen columns for 8am through 8pm. Each column draws a bar for a
- * whole value from 0 to 11 on a 0 to 12 scale, or nothing when its value is null.
+ * whole value from 0 to 11 on a 0 to 12 scale, or nothing when its value is null. The whole
+ * value is written above each bar ("11+" when the reading was capped) unless the numbers are
+ * hidden, and each column's content description gives its hour and value.
  */
 public class UVChart extends HorizontalScrollView
 {
@@ -48,6 +51,10 @@
     private Paint       paintHigh;
     private Paint       paintVeryHigh;
     private Paint       paintExtreme;
+    private Paint       paintValueText;
+    private boolean     valueLabelsVisible;
+    private boolean[]   capped;
+    private float       valueLabelPadding;
     private Handler     handler;
 
     public UVChart(Context context, AttributeSet attrs)
@@ -77,8 +84,19 @@
 	paintExtreme.setColor(WeatherUtils.getUvColor(context, Integer.valueOf(11)));
 	paintExtreme.setStyle(Paint.Style.FILL);
 
+	// Paint for the whole UV number drawn above each bar. Its size and color are taken from the
+	// column titles in onFinishInflate, and its typeface follows setChartTypeface.
+	paintValueText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	paintValueText.setTextAlign(Paint.Align.CENTER);
+	paintValueText.setStyle(Paint.Style.FILL);
+	valueLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+	    context.getResources().getDisplayMetrics());
+	valueLabelsVisible = true;
+
 	// One slot per column. A null slot means no data, and no bar is drawn for it.
 	values = new Float[columnIds.length];
+	// One flag per column, set when the rounded value was above 11 and had to be capped.
+	capped = new boolean[columnIds.length];
 	clickBound = false;
 	handler = null;
     }
@@ -125,6 +143,65 @@
     public final boolean isClickBound()
     {
 	return clickBound;
+    }
+
+    /**
+          Show or hide the UV number drawn above each bar (and invalidate the view).
+       @param visible true to draw the numbers
+    */
+    public final void setValueLabelsVisible(boolean visible)
+    {
+	if (valueLabelsVisible != visible) {
+	    valueLabelsVisible = visible;
+	    invalidate();
+	}
+    }
+
+    /**
+          Boolean accessor.
+        @return true if the UV numbers are drawn
+    */
+    public final boolean areValueLabelsVisible()
+    {
+	return valueLabelsVisible;
+    }
+
+    /**
+          Return the text shown for the bar at index.
+       @param i the index
+       @return the whole value, "11+" for a capped value, or null when the column has no
+	       value or the index is out of range
+    */
+    public final String getValueLabel(int i)
+    {
+	if (!(0 <= i && i < columnIds.length) || values[i] == null) {
+	    return null;
+	}
+
+	final String label = String.valueOf(Math.round(values[i].floatValue()));
+	return (capped[i] ? label + "+" : label);
+    }
+
+    /**
+          Describe each column by its hour label and UV number, so the value can be read out
+	  where the bar itself cannot be seen.
+    */
+    private void updateColumnDescriptions()
+    {
+	for (int i = 0, count = columnIds.length; i < count; ++i) {
+	    final View columnView = getRootView().findViewById(columnIds[i]);
+	    if (null == columnView) {
+		continue;
+	    }
+	    final TextView innerText =
+		(TextView)columnView.findViewById(R.id.graph_column_title);
+	    final String label = getValueLabel(i);
+	    final StringBuilder description = new StringBuilder(innerText.getText());
+	    if (null != label) {
+		description.append(", ").append(label);
+	    }
+	    columnView.setContentDescription(description.toString());
+	}
     }
 
     /**
@@ -158,6 +235,9 @@
 		(TextView)inner.findViewById(R.id.graph_column_title);
 	    innerText.setTypeface(tf);
 	}
+	// the UV numbers use the same typeface as the labels
+	paintValueText.setTypeface(tf);
+	invalidate();
     }
 
     /**
@@ -167,7 +247,9 @@
     {
 	for (int i = 0, count = columnIds.length; i < count; ++i) {
 	    values[i] = null;
-	}
+	    capped[i] = false;
+	}
+	updateColumnDescriptions();
 	invalidate();
     }
 
@@ -204,21 +286,27 @@
 
 		if (uvNow.doubleValue() != Double.MAX_VALUE) {
 		    // Rounds half up, then caps at 11, so a bar never reaches the top of the 12-unit
-		    // scale. For example, 12.4 rounds to 12, which is stored as 11.
+		    // scale and the top unit stays free for the number above it. For example, 12.4
+		    // rounds to 12, which is stored as 11 and labelled "11+".
 		    values[i] = (float)Math.round(uvNow.doubleValue());
+		    capped[i] = false;
 		    if (values[i] > 11.0f) {
 		      values[i] = 11.0f;
+		      capped[i] = true;
 		    }
 		} else {
 		    // this value is invalid
 		    values[i] = null;
+		    capped[i] = false;
 		}
 	    } else {
 		// this value is invalid
 		values[i] = null;
+		capped[i] = false;
 	    }
 	}
 
+	updateColumnDescriptions();
 	invalidate();
     }
 
@@ -270,6 +358,10 @@
 	    final int   columnBottom = getRootView().findViewById(
 		columnIds[0]).findViewById(
 		R.id.graph_column_filler).getBottom();
+	    // The top of the filler is the highest point a number may reach.
+	    final float graphTop = (float)(columnBottom - graphHeight);
+	    // distance from the baseline up to the top of the tallest glyph
+	    final float textAscent = -paintValueText.ascent();
 
 	    for (int i = 0, count = columnIds.length; i < count; ++i) {
 		final View  columnView   =
@@ -332,6 +424,17 @@
 		    // draw box with color of uv scale
 		    if (null != paint) {
 			canvas.drawRect(left, top, right, (float)columnBottom, paint);
+
+			// draw the whole value centred above the bar, kept inside the graph
+			if (valueLabelsVisible) {
+			    final String label = getValueLabel(i);
+			    float baseline = top - valueLabelPadding;
+			    if (baseline - textAscent < graphTop) {
+				baseline = graphTop + textAscent;
+			    }
+			    canvas.drawText(label, (left + right) / 2.0f, baseline,
+				paintValueText);
+			}
 		    }
 		}
 	    }
@@ -346,7 +449,8 @@
 
     /**
           Set the hour label of each column, in 24-hour form for French
-	  and in am/pm form otherwise.
+	  and in am/pm form otherwise, take the size and color of the UV
+	  numbers from the first label, and describe each column.
     */
     @Override
     protected void onFinishInflate()
@@ -365,6 +469,12 @@
 		(TextView)((LinearLayout)getRootView().findViewById(
 		    columnIds[i])).findViewById(
 		    R.id.graph_column_title);
+
+	    // The UV numbers match the size and color of the hour labels.
+	    if (0 == i) {
+		paintValueText.setTextSize(innerText.getTextSize());
+		paintValueText.setColor(innerText.getCurrentTextColor());
+	    }
 
 	    // Format 0 gives "8" through "20" followed by fr_hour. Otherwise 12 gives "12" with pm, 13
 	    // gives "1" with pm and 20 gives "8" with pm.
@@ -375,5 +485,8 @@
 		    : (hour % 12))).append(res.getString(
 		    hour >= 12 ? R.string.hour_pm : R.string.hour_am))).toString());
 	}
+
+	// the hour titles now have text, so each column can be described
+	updateColumnDescriptions();
     }
 }
